In the image link tag, `setProperties` is mostly a flat run of one-line `setProperty` calls. In the middle of it sits a nested block for the combined text-and-access-key attribute: a null check, a literal-versus-expression branch, and a second null check. That block hides the simple shape of the method and makes the attribute list harder to scan and keep in step with the setters and `release`.

I want `setProperties` to read as a plain sequence again, with the combined attribute handling kept in one named place. Behaviour must not change: the same bean keys get the same values in the same order, including the rule that the combined attribute overrides plain `text` and `accessKey`.

Almost every line of `setProperties` has the same form: one key from `RichCommandImageLink`, one stored `ValueExpression`, handed to `setProperty`, `setStringArrayProperty` or `setStringSetProperty`. The one exception is `_textAndAccessKey`. It has no key of its own, so the method handles it inline. It checks for null, then asks `isLiteralText`. An expression goes to the expression overload of `VirtualAttributeUtils.setAccessKeyAttribute`. A literal has its `getExpressionString` read, checked for null, and passed to the string overload. Both overloads receive `TEXT_KEY` and `ACCESS_KEY_KEY`.

That is about twenty lines and three levels of nesting inside a method that is otherwise flat. Comparing the attribute list in `setProperties` against the setters and `release` means skipping over that block. Its comments also explain two separate things at once: why it sits where it does, and how literals differ from expressions.

I will move the whole block into a private helper on the tag, next to `setProperties`, and leave a single call at the same spot. That spot matters more than anything else here. The existing comment says the block runs after `TEXT_KEY` and `ACCESS_KEY_KEY` were set from `_text` and `_accessKey`, so whatever it writes replaces those values. The call therefore goes directly after the `ACCESS_KEY_KEY` line and before `WINDOW_MODALITY_TYPE_KEY`, where the block sits now. The comment at the call site keeps the ordering rule. The helper's own comments keep the literal-versus-expression explanation.

Inside the helper, early returns replace the nesting. A null `_textAndAccessKey` returns at once. The non-literal case calls the expression overload and returns. The literal case follows at the outer level. Each branch keeps the same condition and the same call as today, so only the layout changes.

I considered two other options and rejected both. The first is to merge the two `setAccessKeyAttribute` calls into one by turning the expression into a string. That would change behaviour: a real EL expression such as one reading a label from a bean must reach the bean as an expression, so it can be evaluated per request, not frozen. The second is to make a generic, table-driven list of key and field pairs. That would not fit this attribute, which writes two keys from one input and picks between two overloads. It would also disturb the plain `setProperty` lines, which are fine as they are. A small named helper fixes the one awkward spot and leaves everything else alone.

Two examples show the result is the same. For `textAndAccessKey="#{bean.label}"`, `isLiteralText` is false. Today and after the change, the expression itself goes to the expression overload with `TEXT_KEY` and `ACCESS_KEY_KEY`, after `_text` and `_accessKey` were applied. For a literal such as `"&Save"`, `isLiteralText` is true and `getExpressionString` returns `"&Save"`. It is non-null, so the string overload receives it and splits it into the two keys as before. If the attribute is absent, `_textAndAccessKey` is null and neither version touches the bean, so `TEXT_KEY` and `ACCESS_KEY_KEY` keep whatever `text` and `accessKey` gave them.

The edge cases stay where they were. A literal whose `getExpressionString` is null still skips the call. The helper reads only the field, so `release` already clears its input. No public signature changes, and the helper is private, so subclasses and the tag library descriptor see nothing new. No imports change, because `VirtualAttributeUtils`, `FacesBean` and `RichCommandImageLink` are already imported.

A test should pin down three things. Setting `text`, `accessKey` and `textAndAccessKey` together leaves the bean with the values derived from `textAndAccessKey`. An EL value for the combined attribute is stored as an expression on both keys, not as a string. Leaving the combined attribute unset keeps the plain `text` and `accessKey` values untouched.

@@ -228,30 +228,10 @@
                 _text);
     setProperty(bean, RichCommandImageLink.ACCESS_KEY_KEY,
                 _accessKey);
-    // textAndAccessKey has no property of its own. VirtualAttributeUtils is given both TEXT_KEY
-    // and ACCESS_KEY_KEY to fill from it. Because this runs after those keys were set from text
-    // and accessKey, anything it writes to them replaces those values.
-    if(_textAndAccessKey != null)
-    {
-      // A real EL expression, such as one reading a label from a bean, is handed over as the
-      // expression itself.
-      if(!_textAndAccessKey.isLiteralText())
-      {
-        VirtualAttributeUtils.setAccessKeyAttribute(bean, _textAndAccessKey,
-                                                    RichCommandImageLink.TEXT_KEY,
-                                                    RichCommandImageLink.ACCESS_KEY_KEY);
-      }
-      else
-      {
-        // For literal text, getExpressionString returns the attribute value exactly as written, so
-        // the string overload is used. A null string skips the call.
-        String s = _textAndAccessKey.getExpressionString();
-        if ( s != null )
-          VirtualAttributeUtils.setAccessKeyAttribute(bean, s,
-                                                      RichCommandImageLink.TEXT_KEY,
-                                                      RichCommandImageLink.ACCESS_KEY_KEY);
-      }
-    }
+    // textAndAccessKey has no property of its own and fills TEXT_KEY and ACCESS_KEY_KEY instead.
+    // It must stay after those keys were set from text and accessKey, so that anything it writes
+    // to them replaces those values.
+    _setTextAndAccessKey(bean);
     setProperty(bean, RichCommandImageLink.WINDOW_MODALITY_TYPE_KEY,
                 _windowModalityType);
     setProperty(bean, RichCommandImageLink.HOVER_ICON_KEY,
@@ -287,6 +267,34 @@
                 _clientComponent);
   }
 
+  /**
+   * Hands textAndAccessKey to VirtualAttributeUtils, which fills both TEXT_KEY and
+   * ACCESS_KEY_KEY from it. Does nothing when the attribute was not given.
+   */
+  private void _setTextAndAccessKey(FacesBean bean)
+  {
+    if (_textAndAccessKey == null)
+      return;
+
+    if (!_textAndAccessKey.isLiteralText())
+    {
+      // A real EL expression, such as one reading a label from a bean, is handed over as the
+      // expression itself.
+      VirtualAttributeUtils.setAccessKeyAttribute(bean, _textAndAccessKey,
+                                                  RichCommandImageLink.TEXT_KEY,
+                                                  RichCommandImageLink.ACCESS_KEY_KEY);
+      return;
+    }
+
+    // For literal text, getExpressionString returns the attribute value exactly as written, so
+    // the string overload is used. A null string skips the call.
+    String s = _textAndAccessKey.getExpressionString();
+    if ( s != null )
+      VirtualAttributeUtils.setAccessKeyAttribute(bean, s,
+                                                  RichCommandImageLink.TEXT_KEY,
+                                                  RichCommandImageLink.ACCESS_KEY_KEY);
+  }
+
   @Override
   public void release()
   {
